The followers/following screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, it reopens the tab it was first asked for, or Following by default, even if the user had moved to Followers. The same happens when the user comes back to the screen from the back stack. The screen should reopen on the tab the user last chose. A tab requested explicitly through the arguments should still be honoured the first time the screen opens.

Today the starting tab comes from one place only. In onCreate, `position` is read from the arguments with `getInt("position", 0)`. In onCreateView, the pager is set to item 0 and then to `this.position`. Nothing ever writes `position` again, and nothing reads `savedInstanceState`. Whatever the user does with the tabs is lost as soon as the fragment or its view is rebuilt, and the fragment falls back to the value the arguments carried.

Two lifecycles trigger this. On a configuration change or process restore, the fragment instance is new. onCreate runs again with the same arguments, so `position` goes back to the requested tab. If the screen was opened without a position, that is tab 0. When the fragment only loses its view, on the back stack, the instance survives. But `position` still holds the original request, so onCreateView puts the pager back there. The ViewPager's own view-state restore might help in the first case, but only with luck. The new adapter is built and the explicit `setCurrentItem(this.position)` call runs before the view state comes back. I would rather have one authoritative value.

That value should be `position` itself. I keep it in step with the user's choice by adding a page change listener once the pager is set up. The listener is a `ViewPager.SimpleOnPageChangeListener` that stores the selected index in `position`. I add it after the two `setCurrentItem` calls, so the programmatic moves to 0 and then to the requested tab do not go through it. Instead, right after those calls, I copy `getCurrentItem()` into `position`. The existing comment says an index past the last page is clamped, so 5 opens Followers. With this copy, the stored value becomes 1 rather than 5. A negative request such as -1 likewise becomes 0. Saving the clamped index keeps the saved state honest.

For recreation, I add onSaveInstanceState to write `position` under a private key. In onCreate, I read it back after the arguments have been applied, using the current `position` as the default. A saved tab therefore overrides the requested one. When there is no saved state, the arguments rule exactly as before. The profile id needs no such handling. The arguments are kept by the framework across recreation, and the fallback to `UserSession.getUserId()` runs again the same way.

I considered reading the pager's current item directly in onSaveInstanceState through `binding`. But onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. At that point `binding` still points at a detached view whose state is not meaningful. Tracking the selection in a plain field avoids that. It also means the back-stack case needs no extra code: onCreateView already calls `setCurrentItem(this.position)`, and now `position` holds the user's last choice.

Because the listener is an anonymous class that refers back to the fragment, I keep it in a field and remove it from the pager in onDestroyView. Then an old view hierarchy cannot write into `position` after a newer one has taken over. I do not null out `binding` there. Other code reads `tabs.binding.viewPager`, and clearing the binding is a separate matter from this feature.

The class header comment says onCreate picks the starting tab from the arguments. That is no longer the whole story, so the header should say that saved state wins. The Javadoc on `position` also describes it only as the index shown first, and it should say that it follows the selection. The comment about clamping beside `setCurrentItem(this.position)` stays true as written.

Here are two concrete cases. Suppose the screen is opened with arguments `position = 0` and the user swipes to Followers. The listener sets `position` to 1. On rotation, onSaveInstanceState stores 1, and the recreated fragment reads 0 from the arguments, then 1 from the saved state. onCreateView opens Followers. Today the same flow reopens Following. Now suppose the screen is opened with `position = 5` and no saved state. The pager clamps to 1, `position` is corrected to 1, and the tab shown is Followers, as today. If the fragment is then saved, it stores 1.

Callers that pass no position, or pass 0 or 1, see exactly the same first screen as now. A test that opens the activity without a position and expects `getCurrentItem()` to be 0 still holds. I do not touch the argument keys "profile_id" and "position" or the "param" key given to the children. The key I add lives only in the fragment's own saved state.

A test should pin down a few things. Selecting tab 1 and then recreating the fragment, for example through a scenario recreate, should leave `viewPager.getCurrentItem()` at 1. Without any selection, the requested argument still decides the tab. An out-of-range argument such as 5 yields item 1 and also stores 1 as the position. Navigating away and back through the back stack should keep the user's tab as well.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one profile in a ViewPager. Following is shown by a ProfileFragment2 and
  * Followers by a ProfileFeedFragment, and each receives profileId under "param". onCreate picks
  * the profile id and the starting tab from the arguments, falling back to the signed-in user and
- * tab 0. onCreateView then builds the binding, the TabPagerAdapter and the tabs.
+ * tab 0. A tab kept in the saved instance state wins over the arguments, so the tab the user last
+ * chose survives recreation; the selection is tracked as pages change and written out in
+ * onSaveInstanceState. onCreateView then builds the binding, the TabPagerAdapter and the tabs.
  */
 package app.social;
 
@@ -27,11 +29,16 @@
 public class NetworkTabsFragment extends Fragment {
    public TabsBinding binding;
    public String profileId;
+   /** Key under which the selected tab is kept in the saved instance state. */
+   private static final String STATE_POSITION = "network_tabs_position";
    /**
-    * Index of the tab shown first: 0 is Following and 1 is Followers, in the order the fragments
-    * are added below.
+    * Index of the selected tab: 0 is Following and 1 is Followers, in the order the fragments
+    * are added below. It starts as the requested tab and then follows the user's selection, so a
+    * rebuilt view or a recreated fragment opens where the user left off.
     */
    public int position = 0;
+   /** Keeps position in step with the pager while the view exists. */
+   private ViewPager.OnPageChangeListener pageListener;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +77,31 @@
             // Moves to the requested tab; ViewPager clamps an index past the last page, so 5 opens
             // Followers.
             this.binding.viewPager.setCurrentItem(this.position);
+            // Store the clamped index, so an out-of-range request such as 5 is kept as 1.
+            this.position = this.binding.viewPager.getCurrentItem();
+            // Added after the calls above, so only the user's later moves update position here.
+            this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int selected) {
+                  NetworkTabsFragment.this.position = selected;
+               }
+            };
+            this.binding.viewPager.addOnPageChangeListener(this.pageListener);
             return root;
          }
       }
 
       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A detached pager must not keep writing into position once a new view takes over.
+      if(this.binding != null && this.pageListener != null) {
+         this.binding.viewPager.removeOnPageChangeListener(this.pageListener);
+      }
+      this.pageListener = null;
    }
 
    @Override
@@ -87,8 +114,20 @@
          this.position = getArguments().getInt("position", 0);
       }
 
+      if(savedInstanceState != null) {
+         // A tab the user picked before the fragment was recreated wins over the requested one.
+         this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+      }
+
       if(this.profileId == null) {
          this.profileId = UserSession.getUserId();
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // position is used rather than the pager, which may already be detached at this point.
+      outState.putInt(STATE_POSITION, this.position);
+   }
 }
